The entitlements dialog picks its logo and contents padding in two places: when the view is built and again on a configuration change. The two copies of the phone/tablet and orientation rules can drift apart. Keep one rule, applied identically in both cases.

onCreateView and onConfigurationChanged each hold the same nested branch. On a phone it converts 32dp to pixels. On a tablet it converts 8dp in landscape and 64dp otherwise. It then sets that value as the top padding of imgLogoOutline and the bottom padding of contents. The only real difference is where the orientation comes from: getResources().getConfiguration() when the view is built, and newConfig on a change. A comment in onCreateView even notes that the other method repeats the choice. A tweak to one of the dp values, or to which view gets padded, would have to be made twice. Missing one copy would leave rotated tablets looking different from freshly opened ones.

I'll move the rule into one private method that takes the orientation. It picks the dp value, converts it once with Utils.dpToPx, and pads both views. Each caller passes the orientation it already reads, so neither lifecycle path changes what it looks at. I considered reading getResources().getConfiguration() inside the helper in both cases. I prefer passing newConfig.orientation, because that is the configuration the callback was given and it matches the current behaviour exactly. Computing the dp first and converting once also cuts the twelve setPadding lines down to two.

Results stay the same. A phone in either orientation gets 32dp top and bottom, as before. A tablet in landscape gets 8dp and a tablet in portrait gets 64dp. Any orientation value other than landscape, such as undefined, falls to 64dp on tablets, as the present else branch does. In onConfigurationChanged the detach/attach of the current step still runs after the padding. The helper still touches imgLogoOutline and contents, which exist only after onCreateView, so a configuration change before the view exists behaves as it does today. The comment in onCreateView that describes the duplicated choice has to be reworded so it stays true.

A test should pin the three cases: phone, tablet landscape and tablet portrait. For each, it should check the pixel padding on the logo's top and the contents' bottom, both after creation and after onConfigurationChanged with the opposite orientation.

@@ -157,24 +157,9 @@
             }
         });
 
-        // Top padding above the logo and bottom padding under the contents: 32dp on phones, and on
-        // tablets 8dp in landscape or 64dp in portrait, converted to pixels.
-        // onConfigurationChanged repeats the same choice.
-        if(app.isPhone()){
-            int dpsize = Utils.dpToPx(getActivity(), 32);
-            imgLogoOutline.setPadding(0, dpsize, 0, 0);
-            contents.setPadding(0, 0, 0, dpsize);
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int dpsize = Utils.dpToPx(getActivity(), 8);
-                imgLogoOutline.setPadding(0, dpsize, 0, 0);
-                contents.setPadding(0, 0,0, dpsize);
-            } else {
-                int dpsize = Utils.dpToPx(getActivity(), 64);
-                imgLogoOutline.setPadding(0, dpsize, 0, 0);
-                contents.setPadding(0, 0, 0, dpsize);
-            }
-        }
+        // Top padding above the logo and bottom padding under the contents follow the current
+        // orientation; onConfigurationChanged applies the same rule again.
+        applyPadding(getResources().getConfiguration().orientation);
 
         // Set the Buttons onClickListeners
         ImageView imgClose = (ImageView) view.findViewById(R.id.btn_close);
@@ -265,25 +250,31 @@
         }
     }
 
+    /**
+     * Sets the top padding above the logo and the bottom padding under the contents: 32dp on
+     * phones, and on tablets 8dp in landscape or 64dp otherwise, converted to pixels.
+     *
+     * @param orientation the orientation to choose the padding for
+     */
+    private void applyPadding(int orientation) {
+        int dp;
+        if (app.isPhone()) {
+            dp = 32;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dp = 8;
+        } else {
+            dp = 64;
+        }
+        int dpsize = Utils.dpToPx(getActivity(), dp);
+        imgLogoOutline.setPadding(0, dpsize, 0, 0);
+        contents.setPadding(0, 0, 0, dpsize);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("TEST", "onConfigChanged");
-        if (app.isPhone()) {
-            int dpsize = Utils.dpToPx(getActivity(), 32);
-            imgLogoOutline.setPadding(0, dpsize, 0, 0);
-            contents.setPadding(0, 0, 0, dpsize);
-        } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int dpsize = Utils.dpToPx(getActivity(), 8);
-                imgLogoOutline.setPadding(0, dpsize, 0, 0);
-                contents.setPadding(0, 0, 0, dpsize);
-            } else {
-                int dpsize = Utils.dpToPx(getActivity(), 64);
-                imgLogoOutline.setPadding(0, dpsize, 0, 0);
-                contents.setPadding(0, 0, 0, dpsize);
-            }
-        }
+        applyPadding(newConfig.orientation);
         // Detaching and reattaching the current step destroys and rebuilds its view, so its layout
         // is inflated again for the new configuration.
         getChildFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
